When the pre-credit info bean is rebuilt from a Parcel, a boxed field whose stored value has the wrong type silently becomes null. The same happens when the Parcel has already run out of data. The result looks like a valid bean with no amount or flag, so a broken Parcel cannot be told apart from a real null. Restoring such a bean should fail with Android's usual bad-parcel exception, and the message should name the field and the problem. Nulls that were really written must still come back as null, and the written layout must not change.

The Parcel constructor reads the Long, Boolean and Int fields with readValue followed by an as? cast. That cast has to cover two different situations. One is a null that writeValue really stored, which the bean has to preserve because these fields are nullable. The other is a value of the wrong type, which can only mean that the reads are out of step with the data. The cast answers null to both, and the KDoc above the constructor even describes this as the intended behaviour.

The second answer is the bug. The format is purely positional, so a wrong type at one position says that the fields after it are suspect too. The constructor nevertheless carries on and produces a bean that looks complete. Since null is a legal value for okCardPreCreditAmount, nothing downstream can tell that the amount was lost and not simply absent. The response class and the payment-method dialog both hold this bean as a nullable property, so a null check on the bean itself does not reveal the problem either.

Take a Parcel whose first value was written as the Int 5000. Under the present lines, readValue returns an Integer, as? Long turns it into null, and reading continues with the description. The bean then has a null amount and no error is raised. With the new reading, the same input throws a BadParcelableException with the message "okCardPreCreditAmount: expected Long but read Integer". A first value written as the Long 5000 gives 5000 both before and after.

An exhausted Parcel is the quieter variant. Android's Parcel does not throw when it is read past its end: readInt gives 0 and readString gives null, and readValue ends up returning null as well. An empty Parcel therefore passes through the present constructor and yields a null amount and null flags. A type check alone would miss this, because there is no value to check. For that reason I also test dataAvail before each boxed read, and the empty Parcel then fails on the first field with "okCardPreCreditAmount: expected Long but the parcel has no data left".

The dataAvail test cannot reject good data. writeValue always writes at least a type marker, even for null, so a position that was properly written has bytes remaining when it is read. When the bean sits inside a larger Parcel, dataAvail counts everything that follows, so the test then only catches the case where the whole Parcel has ended. That is a weaker guarantee, but it never produces a false alarm.

I considered replacing as? with a plain as Long? cast, which would be the smallest change. It would raise a ClassCastException that does not say which field was being read, and it would still accept the exhausted Parcel. BadParcelableException is the platform's own exception for this situation, so it is the type that a reader of a crash log expects. I also considered writing a version number or field names into the Parcel, but that changes the layout, and the problem can be detected without doing so.

The check belongs in one private function in the companion object, because a delegating constructor call can use companion members but not instance members. The function takes a Class and not a reified type parameter, so it stays an ordinary function. The Class has to be the boxed one: Long::class.java is the primitive long class, and isInstance on a primitive class is always false, so every valid value would be rejected. Long::class.javaObjectType gives java.lang.Long, which is what readValue returns.

The check has limits that I want to be clear about. okCardWhiteType and applyStatus are both Int and are read one after the other, so swapping them would still go unnoticed. The String fields and the tag list are read with readString and createStringArrayList, which carry no type marker to compare. However, the last field, okCardPreCreditDiscountAmount, is a boxed one. If the Parcel ends just before the tag list, the list probably comes back empty, and the read of the discount amount then throws. That makes the position of this field useful, so I leave a comment beside its writeValue call.

There is one consequence that callers can notice. Code that restores a damaged bean now gets an exception where it used to get a bean with null fields. I think that is right for amounts shown in a cashier flow, and the framework probably already throws for a marker that it does not recognise. Parcels produced by this class's own writeToParcel are unaffected, since their types and order match the reads. The KDoc on the constructor and the header comment both need new wording, because the sentence about mismatched values becoming null is no longer true.

Tests should run against a real Parcel or a faithful implementation, not a mock, because the end-of-data behaviour matters here. They should pin down a full round trip with ordinary values and another with every field null. They should also cover an Int in the position of okCardPreCreditAmount, an empty Parcel, and a Parcel that stops after the description, where the message must name okCardPreCreditFlag. Asserting on the field name in the message matters most, as that is what makes the failure easy to diagnose.

@@ -2,10 +2,12 @@
  * Carries pre-credit details as a hand-written Parcelable. writeToParcel writes the ten fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them
  * back in that same order. Nullable boxed fields go through writeValue and readValue so that null
- * survives the round trip.
+ * survives the round trip. A boxed field that is missing or has the wrong type makes the read fail
+ * with a BadParcelableException, so that a broken parcel is not mistaken for one holding nulls.
  */
 package com.galviza.jalrevo.core.bean.cashier
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,20 +46,22 @@
 
 ) : Parcelable {
     /**
-     * Each read must match the writeToParcel order one for one. The as? casts turn a null or
-     * mismatched value into null rather than throwing.
+     * Each read must match the writeToParcel order one for one. A boxed field that was written as
+     * null is read back as null, while a mismatched or missing one throws.
+     *
+     * @throws BadParcelableException if a boxed field has the wrong type or the parcel ends early
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        readBoxed(parcel, Long::class.javaObjectType, "okCardPreCreditAmount"),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        readBoxed(parcel, Boolean::class.javaObjectType, "okCardPreCreditFlag"),
+        readBoxed(parcel, Int::class.javaObjectType, "okCardWhiteType"),
+        readBoxed(parcel, Int::class.javaObjectType, "applyStatus"),
+        readBoxed(parcel, Boolean::class.javaObjectType, "targetWhiteFlag"),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readValue(Long::class.java.classLoader) as? Long
+        readBoxed(parcel, Long::class.javaObjectType, "okCardPreCreditDiscountAmount")
     ) {
     }
 
@@ -72,6 +76,7 @@
         parcel.writeString(okcardTips)
         // writeStringList pairs with createStringArrayList, so a null list is read back as null.
         parcel.writeStringList(okCardPreCreditTags)
+        // Keep a boxed field last: its read is checked, so a parcel that ends early is noticed.
         parcel.writeValue(okCardPreCreditDiscountAmount)
     }
 
@@ -91,5 +96,25 @@
         override fun newArray(size: Int): Array<CashierFlexiPreCreditInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one field that was written with writeValue. Only a null that was really written is
+         * returned as null. The type must be the boxed class, since readValue returns boxed values.
+         */
+        private fun <T : Any> readBoxed(parcel: Parcel, type: Class<T>, fieldName: String): T? {
+            // Parcel does not throw when read past its end, so that case is checked up front.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "$fieldName: expected ${type.simpleName} but the parcel has no data left"
+                )
+            }
+            val value = parcel.readValue(type.classLoader) ?: return null
+            if (!type.isInstance(value)) {
+                throw BadParcelableException(
+                    "$fieldName: expected ${type.simpleName} but read ${value.javaClass.simpleName}"
+                )
+            }
+            return type.cast(value)
+        }
     }
 }
